On the blood-lipid history screen, an abnormal record shows its TC, TG, LDL and HDL values and the word 异常, but nothing says which value is the cause. People have to know the reference limits by heart.

When the verdict is abnormal, show each out-of-range value in red with an arrow: ↑ for TC from 5.2, TG from 1.7 and LDL from 3.4, ↓ for HDL below 1.0 (mmol/L). A zero HDL or a value that is not a plain number stays unmarked. Normal records must look as they do today, and the verdict must still come from the record.

The header puts four readings on screen and then one verdict. In bindItem the TC, TG, LDL and HDL strings go straight into their views, and afterwards the type code alone decides between 正常 and 异常. The two halves never meet: nothing links the word 异常 to the number that earned it. For a lipid panel that is a real gap, because the four values have different limits and one of them, HDL, is bad when it is low and not when it is high.

Take a record with type "1", TC "5.80", TG "1.20", LDL "3.90" and HDL "1.30". Today the header shows exactly those four strings in the views' ordinary colour, and 异常 beside them. A reader who does not know the limits cannot tell that TC and LDL are the concern while TG and HDL are fine. With the marks, the same record reads "5.80 ↑" and "3.90 ↑" in red, "1.20" and "1.30" stay plain, and the verdict is still 异常.

The first decision is who owns the verdict. I could compute it from the four values, but the type code already carries a judgement, and whatever sets it may know more than four fixed limits do. So the code keeps the last word: "0" is normal, anything else, null included, is abnormal. The limits only help to explain an abnormal verdict.

That leads to marking only in the abnormal branch. If a record has type "0" and TC "5.80", the new lines show "5.80" with no arrow and 正常, just as the present ones do. Marking it would put a red number next to the word normal, and the screen would contradict itself. The opposite mismatch is possible too: an abnormal record whose values all sit inside my limits shows no marks. That is honest, since the screen then has no explanation to offer, and it is no worse than what people see now.

The limits are 5.2 for TC, 1.7 for TG and 3.4 for LDL, where reaching the limit already counts as high, and 1.0 for HDL, where only a value below it counts as low. So TC "5.2" gets an arrow and "5.19" does not, while HDL "1.0" stays plain and "0.99" is marked. I name them as constants with the unit in the comment, because a bare 3.4 inside a comparison would be hard to review and easy to get wrong later.

The unit is the assumption that matters most. These figures only make sense in mmol/L, and nothing in bindItem states which unit the strings are in. It is probably mmol/L, given the Chinese text of the screen, but it still has to be checked against real records. If the values were in mg/dL, nearly every TC, TG and LDL in an abnormal record would be marked high, which would be worse than no marks at all.

For the display I prefer coloured text to calling setTextColor on the views. The same four views are filled again whenever another record is bound, so a colour set on a view would have to be remembered and put back for each one, and forgetting it once would leave a red number on a healthy record. A SpannableString carries its colour with the text, so the next setText simply replaces both. A plain string after a marked one is plain again without any reset code.

Colour alone is not enough, though. Red does not say whether a value is too high or too low, and that matters precisely because HDL runs the other way. It is also lost on people who cannot tell red from the normal text colour. The arrow gives the direction in one character and is familiar from lab reports. It does make the text two characters longer, counting the space, so the width of the value fields should be checked on a narrow device.

The readings arrive as text, so they need parsing before a comparison. I convert them in one small helper that returns NaN when the string is null or not a number. Every ordered comparison with NaN is false, so neither the high nor the low check fires, and the original string goes to the view untouched. A reading such as "<2.59", which a meter could produce at the edge of its range, therefore shows as it does today. Stripping the sign and guessing would be inventing a measurement.

Zero needs one more thought. For TC, TG and LDL a "0" falls below the limit and stays plain anyway. For HDL it would count as low, although an HDL of zero is not a plausible reading and more likely means that the value was not measured. The low check therefore also requires the number to be above zero, so "0" and "0.00" stay unmarked while "0.85" becomes "0.85 ↓".

The effect on the rest of the program is small. The measuring and recording screens open this one with a bare intent and pass nothing along, so they need no change. The helpers are private and formatDate keeps its signature and behaviour. The date line in bindItem also stays as it is, and the comment at the top of the source gains a sentence about the marks so that it still describes the screen.

A test should bind records and read the view texts. It should cover the abnormal record above, a normal record with a high TC that must stay plain, both sides of each limit, HDL at "0" and at "0.85", and a null or non-numeric reading. It should also bind an abnormal record and then a normal one on the same screen, checking that no arrow or red span survives. That last case guards the reason for choosing spans, and it is the one a later switch to view colours would most easily break.

@@ -1,11 +1,16 @@
 /*
  * Blood-lipid history screen. It plugs the lipid endpoints, header layout and adapter into the
  * base history list and fills the header with the chosen record's TC, TG, LDL and HDL values. It
- * also shows a normal or abnormal verdict taken from the record's type code. The header date
- * starts as today's date until a record is bound.
+ * also shows a normal or abnormal verdict taken from the record's type code. In an abnormal
+ * record, the values outside their reference limits are shown in red with an arrow. The header
+ * date starts as today's date until a record is bound.
  */
 package com.elvitec.android.health.activity.history;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -24,6 +29,16 @@
  * 血脂纪录界面
  */
 public class BloodLipidHistoryActivity extends BaseHistoryRecordsActivity<BloodLipidHistoryEntity> {
+    // Reference limits in mmol/L. TC, TG and LDL are high from their limit upwards, HDL is low
+    // below its limit.
+    private static final double TC_HIGH_LIMIT = 5.2;
+    private static final double TG_HIGH_LIMIT = 1.7;
+    private static final double LDL_HIGH_LIMIT = 3.4;
+    private static final double HDL_LOW_LIMIT = 1.0;
+
+    private static final String HIGH_ARROW = "↑";
+    private static final String LOW_ARROW = "↓";
+
     private TextView dateView;
     private TextView tcView;
     private TextView tgView;
@@ -64,6 +79,36 @@
         actionBar.setTitle("血脂历史记录");
     }
 
+    private CharSequence markIfHigh(String reading, double limit) {
+        return parseReading(reading) >= limit ? mark(reading, HIGH_ARROW) : reading;
+    }
+
+    private CharSequence markIfLow(String reading, double limit) {
+        double value = parseReading(reading);
+        // Zero is not a plausible reading, so it is taken as not measured.
+        return value > 0 && value < limit ? mark(reading, LOW_ARROW) : reading;
+    }
+
+    private CharSequence mark(String reading, String arrow) {
+        // The colour belongs to the text, so binding the next record needs no reset of the view.
+        SpannableString marked = new SpannableString(reading + " " + arrow);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private double parseReading(String reading) {
+        // NaN fails every limit check, so a reading that is not a number is never marked.
+        if (reading == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(reading);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String formatDate(String dateTime) {
         // Turns hyphens into dots, so a YYYY-MM-DD prefix is shown as YYYY.MM.DD.
         return dateTime.replace("-", ".");
@@ -84,18 +129,19 @@
 
         //日期
         dateView.setText(formatDate(entity.getRecordDate().substring(0, 10)));
-        //tc
-        tcView.setText(entity.getTc());
-        //tg
-        tgView.setText(entity.getTg());
-        //ldl
-        ldlView.setText(entity.getLdl());
-        //hdl
-        hdlView.setText(entity.getHdl());
-        // Type "0" means normal; any other value, null included, shows abnormal.
+        // Type "0" means normal; any other value, null included, shows abnormal. Only an abnormal
+        // record gets marks, so they never contradict the verdict.
         if ("0".equals(entity.getType())) {
+            tcView.setText(entity.getTc());
+            tgView.setText(entity.getTg());
+            ldlView.setText(entity.getLdl());
+            hdlView.setText(entity.getHdl());
             conclusionView.setText("正常");
         } else {
+            tcView.setText(markIfHigh(entity.getTc(), TC_HIGH_LIMIT));
+            tgView.setText(markIfHigh(entity.getTg(), TG_HIGH_LIMIT));
+            ldlView.setText(markIfHigh(entity.getLdl(), LDL_HIGH_LIMIT));
+            hdlView.setText(markIfLow(entity.getHdl(), HDL_LOW_LIMIT));
             conclusionView.setText("异常");
         }
     }
